When the user backs out of the one-key login page, the login manager swallows the result: the loading dialog is dismissed and nobody is told. A screen that started the login cannot distinguish a user who left from one still deciding, so it cannot close itself or offer another way in.

Callers should be able to ask, when they start a login, to be notified if the user cancels. Cancelling must stay separate from failure: the existing login listener still hears nothing about it and no teardown happens. Existing calls that start a login with a context and a listener must keep behaving as they do today.

The token callback receives both real failures and the user's own decision to leave through the same method, onTokenFailed. It parses the message into a TokenRet and singles out code 700000, which in this auth library is probably the code for the user backing out of the login page. For that code it simply returns. The comment above the branch says so outright: no release and no onLoginFailed. Everything else goes on to the teardown and the failure report.

Treating 700000 as something other than a failure is right. A user who closes the page has not hit an error, and a caller that reacts to onLoginFailed by switching to another form or showing a message would do the wrong thing here. The gap is that not a failure has become not reported at all. The manager knows the attempt is over from the user's point of view, and that knowledge stops at the return statement.

This matters to whoever sits beneath the login page. LoginActivity, for one, passes itself as both the context and the listener to startLogin and calls release on the shared manager. When the user backs out, a screen like that has no signal from the manager to act on. It would have to guess from its own lifecycle, and that is a poor source, since returning to the foreground can also follow other events.

The most obvious home for this would be a new method on LoginListener, next to the failure and token callbacks. I decide against it because that interface lives elsewhere and other classes implement it, so a new abstract method would break them. Calling onLoginFailed for 700000 is worse still: it changes what every current caller gets and erases the distinction the branch exists to make. A small separate callback type, declared inside the manager, leaves both contracts alone, and since it has a single method a caller can hand over a lambda.

The next question is how the callback gets in. A setter on the manager would work, but the manager is one shared instance whose fields survive from one login to the next. A callback set by one screen would then still be there when another screen starts a login, and a cancel would be delivered to the wrong owner. Passing it to startLogin ties it to the attempt. The two-argument startLogin forwards with null, so it also wipes whatever an earlier attempt left behind, and the new field is always replaced at the same moment as listener.

That assignment sits at the very top, before the switch check that can end an attempt early through onLoginFailed. If I stored it after the check, a switched-off attempt would leave a new listener paired with an old cancel callback. With both stored together the pair always belongs to the same call. In the switched-off case the cancel callback is held but nothing invokes it there, because that path reports a failure, not a cancel.

Take a message of {"code":"700000"}. Today the dialog is dismissed, the code matches, and the method returns, with no one informed. Afterwards, if the login was started with a cancel callback, the dialog is dismissed, the code matches, onLoginCancelled runs once for that message, and then the method returns. If the login was started with the two-argument form, the field is null and the outcome is exactly today's. A message with a different code, say 600002, fails the comparison both before and after, never reaches the new call, and carries on to the failure path.

I keep release out of the cancel branch. The present code deliberately leaves it out, and adding it would alter the behaviour for callers who never asked for cancel reports. The contract on the callback states this plainly, so a caller that wants the helper torn down can call release from inside its callback. Because LoadingDialog.dismiss runs ahead of every branch, the callback can also assume the loading dialog is no longer up when it starts closing a screen or opening another form.

A few comments have to follow. The class description lists what happens to failures other than 700000 and should now say where 700000 goes. The comment over the dismissal speaks of a silent return, which is no longer accurate when a callback is present, and the one over the branch should name the single party that is told.

A test should pin down four things through the token callback: 700000 with a cancel callback reaches it and does not reach onLoginFailed; 700000 after a two-argument start reaches nobody; a start with a callback followed by a start without one does not notify the first; and another failure code never triggers the cancel callback. Building the helper in a plain unit test is probably awkward, so these likely need the library faked or an instrumented run.

@@ -5,7 +5,8 @@
  * config and uiClickListener on the helper. The helper reports progress to tokenListener by result
  * code: the environment-available code triggers getLoginToken, and the token code hands the token
  * to the listener. Checkbox clicks flip agreementChecked, which gates the custom login button;
- * failures other than code 700000 call release and then onLoginFailed.
+ * failures other than code 700000 call release and then onLoginFailed. Code 700000, the user
+ * leaving the login page, is reported only to the CancelListener, if startLogin was given one.
  */
 package app.login.ui;
 
@@ -46,6 +47,20 @@
 public class OneKeyLoginManager{
 
     /**
+     * 用户取消登录回调
+     * <p>
+     * Told when the user leaves the login page without logging in (result code 700000). This is
+     * not a failure: onLoginFailed is not called and release has not run, so a caller that wants
+     * the helper torn down calls release itself.
+     */
+    public interface CancelListener {
+        /**
+         * 用户主动退出授权页
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * Created on the first getInstance call and then shared, so context, listener and
      * agreementChecked carry over between login attempts until startLogin overwrites them.
      */
@@ -56,6 +71,11 @@
      */
     private Context context;
     private LoginListener listener;
+    /**
+     * Null when the caller did not ask for cancel reports. Every startLogin replaces it together
+     * with listener, so a cancel is never reported to the owner of an earlier attempt.
+     */
+    private CancelListener cancelListener;
     /**
      * Tracks the privacy checkbox only by flipping on each 700003 click event, so startLogin
      * resets it to false before each login page is built.
@@ -127,7 +147,22 @@
      * 启动一键登录流程
      */
     public void startLogin(Context context, LoginListener listener) {
+        // Without a cancel listener a user who leaves the login page is not reported; passing null
+        // also drops one left over from an earlier attempt.
+        startLogin(context, listener, null);
+    }
+
+    /**
+     * 启动一键登录流程，并在用户取消时通知调用方
+     *
+     * @param context        当前Activity
+     * @param listener       登录结果监听，不能为空
+     * @param cancelListener 用户取消监听，可为空
+     */
+    public void startLogin(Context context, LoginListener listener, CancelListener cancelListener) {
         this.listener = listener;
+        // Stored before the switch check so that both listeners always belong to the same attempt.
+        this.cancelListener = cancelListener;
         // Any switch value other than 1 ends the attempt at once through onLoginFailed, before
         // context is stored or the dialog shows; the listener is used directly here, so it must
         // not be null.
@@ -323,7 +358,7 @@
     private final TokenResultListener tokenListener = new TokenResultListener() {
         @Override
         public void onTokenFailed(final String msg) {
-            // The dialog is dismissed before any branch, so neither the silent return nor the
+            // The dialog is dismissed before any branch, so neither the cancel return nor the
             // failure path leaves it on screen.
             LoadingDialog.dismiss();
             TokenRet tokenRet = null;
@@ -333,9 +368,12 @@
                 tokenRet = new Gson().fromJson(msg, TokenRet.class);
             } catch (JsonSyntaxException ignored) {
             }
-            // A 700000 result returns without release or onLoginFailed, leaving the login page and
-            // listener in place.
+            // A 700000 result means the user left the login page. It returns without release or
+            // onLoginFailed, so only cancelListener is told, and only when one was given.
             if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getCode()) && "700000".equals(tokenRet.getCode())) {
+                if (cancelListener != null) {
+                    cancelListener.onLoginCancelled();
+                }
                 return;
             }
             // Every other failure tears down the page before the listener hears about it, so the
